Closing the account gives no feedback when the request fails. The failure callback is empty, so the user sees nothing and may assume the account is gone. While the request is running, the logoff button also stays active, so the confirmation dialog can be reopened and a second request sent. The screen should block repeat attempts while a request is pending, and explain a failure so the user can try again.

Today the confirm button in the dialog dismisses the dialog and calls `logoff()`, which fires `ApiClient.getInstance().logOff(...)` with an anonymous `ResponseListener`. Only `onSuccess` does any work. `onResponeStart`, `onLoading` and `onFailure` have empty bodies. The "stays active" problem follows from that: dismissing the dialog only prevents a second tap inside that one dialog. The logoff button on the screen still works, so the user can reopen the dialog and confirm again while the first request is pending. On a failed request, whether from a network error or a server refusal, nothing visible happens. The user is left on the same screen with no hint of what went wrong.

I want two behaviours. The logoff button is disabled from the moment a request starts until the request fails. On failure the user gets a short message. I disable the button at the start of `logoff()` itself, before the API call, rather than in `onResponeStart`. That call may well arrive asynchronously, and disabling synchronously closes the window for a quick second confirm. The button is looked up once into a final local so the listener can re-enable it. I use its enabled state instead of a separate in-flight flag: a disabled button never reaches `onClick`, so the dialog simply cannot open again and no extra state is needed. The callbacks probably run on the main thread, since `onSuccess` already starts an activity and calls `finish()` there, so touching the view from `onFailure` should be safe.

For the message I prefer the server's `strMsg` when it has visible text, because it is more specific than anything the client can say. I fall back to "注销失败，请稍后重试" when it is null or blank. The file already uses a fully qualified `com.wbtech.ums.UmsAgent` call inline, so I call `android.widget.Toast` the same way rather than adding an import. I considered showing a progress view in `onResponeStart`, but `ToastUtil` is only used here for `dip2px`, and I do not want to rely on base-class helpers I cannot confirm. Disabling the button already gives visible feedback.

Edge cases: on success the button stays disabled. Normally the screen finishes right after. In the odd case where no user is loaded, the account has been closed anyway, so there is nothing left to retry. The header comment says the start, loading and failure callbacks are empty, which stops being true, so it has to change too. A test should pin down that `logoff_btn` is disabled right after confirming, enabled again after a failure, and that the toast text matches the rule above.

Examples: if the request fails with strMsg "网络错误", today nothing happens and the button stays tappable throughout. Afterwards the button is disabled during the request, then re-enabled, and a toast shows "网络错误". If strMsg is null or "  ", the toast shows "注销失败，请稍后重试" instead.

@@ -3,8 +3,9 @@
  * when a user is loaded, puts their nickname into the explanatory text. Tapping the logoff button
  * opens a custom confirmation dialog, and only its confirm button calls the logOff API. On success
  * the push service is stopped and, if a user is still present, the stored accounts are removed and
- * LoginActivity starts in a new task while this screen finishes. The start, loading and failure
- * callbacks have empty bodies.
+ * LoginActivity starts in a new task while this screen finishes. The logoff button is disabled
+ * while the request runs; a failure enables it again and shows a toast with the reason. The start
+ * and loading callbacks have empty bodies.
  */
 package com.app.ui.activity;
 
@@ -133,6 +134,11 @@
     }
 
     private void logoff() {
+        // The logoff button is disabled while the request runs, so the confirmation dialog cannot
+        // be reopened and a second logoff request cannot start. It is enabled again only when the
+        // request fails; on success the account is gone and there is nothing to retry.
+        final View logoffBtn = findViewById(AppResourceIds.Id.logoff_btn);
+        logoffBtn.setEnabled(false);
         ApiClient.getInstance().logOff(LogoffResponse.class, new ResponseListener() {
 
             @Override
@@ -170,7 +176,14 @@
 
             @Override
             public void onFailure(String apiName, Throwable error, int errorNo, String strMsg) {
-
+                logoffBtn.setEnabled(true);
+                // Prefer the server's message; fall back to a generic hint when it is blank.
+                String message = "注销失败，请稍后重试";
+                if (strMsg != null && strMsg.trim().length() > 0) {
+                    message = strMsg;
+                }
+                android.widget.Toast.makeText(LogoffActivity.this, message,
+                        android.widget.Toast.LENGTH_SHORT).show();
             }
         });
     }
